While scrolling the order item list, every row that gets rebound starts a fresh Picasso request, even when the recycled row already shows or is loading that same image. The item is also fetched from the list several times per row. Rebinding a row should not repeat image work that is already done.

Today `getView` calls `malls.get(position)` four or five times for each row. For any non-empty URL it builds a full Picasso request: placeholder, error drawable, resize, centerCrop and `into`. For an empty URL it always cancels the request and clears the image. `getView` runs for every row that scrolls into view and for every visible row on each `notifyDataSetChanged`. Rows that are only rebound to the item they already show, or to another item with the same image, still go through the whole request setup. With the memory cache that is a cache lookup plus a redraw. Without it the placeholder is shown again and the image reloaded.

I want the holder to remember which URL its row was last bound to. A new request is only made when that URL changes. I also want to read the item once into a local. I prefer storing the URL in the holder over comparing against the view's drawable, because the holder already travels with the row as its tag. Picasso's own handling of repeated `into` calls still builds the request each time, so it does not avoid the work.

The sentinel needs care. A fresh holder starts with `boundUrl` null, meaning "unknown". So the first bind of an empty URL still cancels and clears as it does now, and whatever drawable the layout gives the icon is removed. After clearing, `boundUrl` becomes "". Later empty binds then skip the cancel and clear. If a request is still pending for the same URL, it simply continues into the same view. One accepted trade-off: if a load failed and shows the error drawable, a rebind to the same URL does not retry until the row shows a different URL. A null `getImgurl()` still throws as before. A test should check that a recycled row rebound to the same URL issues no second request, and that switching from a URL to an empty one clears the icon.

Example: a row first bound to "a.jpg" loads it and records "a.jpg". Rebinding it to "a.jpg" today builds a new request; with the change it does nothing. Binding it to "" then cancels, clears and records "". A second "" bind today cancels and clears again; with the change it is skipped.

@@ -59,31 +59,40 @@
             holder.mallIcon = (ImageView) convertView.findViewById(R.id.order_detail_item_mall_icon);
             convertView.setTag(holder);
         }
-        holder.mallName.setText(malls.get(position).getShopname());
-        holder.mallNum.setText("数量：" + malls.get(position).getNumber());
-        holder.mallPrice.setText("" + malls.get(position).getPrice());
-        // Picasso loads only non-empty URLs, into a 50 by 50 center-cropped image.
-        if (!malls.get(position).getImgurl().equals("")){
-            Picasso.with(context).load(malls.get(position).getImgurl())
-                    .placeholder(R.mipmap.mall_placeholder_square)
-                    .error(R.mipmap.mall_placeholder_square)
-                    .resize(50, 50)
-                    .centerCrop()
-                    .into(holder.mallIcon);
-        } else {
+        OrderMall mall = malls.get(position);
+        holder.mallName.setText(mall.getShopname());
+        holder.mallNum.setText("数量：" + mall.getNumber());
+        holder.mallPrice.setText("" + mall.getPrice());
+        String imgurl = mall.getImgurl();
+        // Picasso loads only non-empty URLs, into a 50 by 50 center-cropped image. A row that is
+        // rebound to the URL it already shows or is loading keeps it without a new request.
+        if (!imgurl.equals("")){
+            if (!imgurl.equals(holder.boundUrl)) {
+                Picasso.with(context).load(imgurl)
+                        .placeholder(R.mipmap.mall_placeholder_square)
+                        .error(R.mipmap.mall_placeholder_square)
+                        .resize(50, 50)
+                        .centerCrop()
+                        .into(holder.mallIcon);
+                holder.boundUrl = imgurl;
+            }
+        } else if (!"".equals(holder.boundUrl)) {
             // For an empty URL the recycled row may still hold a pending load or the previous
-            // item's image, so the request is cancelled and the image cleared.
+            // item's image, so the request is cancelled and the image cleared once.
             Picasso.with(context).cancelRequest(holder.mallIcon);
             holder.mallIcon.setImageDrawable(null);
+            holder.boundUrl = "";
         }
         return convertView;
     }
 
     /**
-     * Cached child views of one row, stored as that row's tag.
+     * Cached child views of one row, stored as that row's tag, together with the image URL the
+     * row was last bound to ("" once cleared, null before the first bind).
      */
     private class ViewHolder {
         TextView mallName, mallNum, mallPrice;
         ImageView mallIcon;
+        String boundUrl;
     }
 }
